The drop flags this UDF emits are fixed at five, computed from five rate thresholds that are hard-wired into the class. The output schema is hard-wired the same way. Trying a different cut-off, or more or fewer cut-offs, means editing and rebuilding the jar, even though the rest of the logic does not depend on the particular values. The script that defines the function should be able to supply its own list of thresholds, and get exactly one drop column per threshold. Scripts that pass only the four current arguments must keep getting today's five flags unchanged.

Today `exec` builds the placement key and looks up the click count and predicted rate. It then loops over the static `CLR_THRESHOLDS` array and calls `filterByClr` once per value, and each call appends one flag. `outputSchema` separately declares `drop1` through `drop5`. Those two places only agree because both silently assume the same five entries. The only way to change the thresholds is to change the constant, and then the schema has to be edited by hand to match.

Pig builds a UDF from the string arguments in the script's DEFINE. It does this once on the frontend, where `outputSchema` is consulted, and again on the backend, where `exec` runs. So the natural way to let the script choose thresholds is an extra constructor argument. I'll add a second constructor that takes a fifth string: a comma-separated list of thresholds. The existing four-argument constructor delegates to it with null. Null, or a blank string, means `CLR_THRESHOLDS`, so existing DEFINEs behave exactly as before. The parsed values go into an instance field, `clrThresholds`. Both `exec` and `outputSchema` read that field instead of the constant. Because the field is assigned before the `isFrontend` check, it is filled on both sides, and the schema and the tuples are driven by the same array.

Another option would be to keep the hard-coded schema and only allow replacing the five values. That still ties the column count to five, and a list of the wrong length would produce tuples that disagree with the declared schema. Generating the drop field names in a loop, `"drop"+(i+1)`, keeps the names identical for the default case and makes any length consistent. I prefer a single string argument over varargs because DEFINE arguments are plain string literals, and one quoted list reads naturally there.

The list needs validation. `filterByClr` divides by the threshold, so zero or a negative value makes the probability meaningless; those are rejected, and so is NaN, since the positivity check is written as a negated `>`. The comment on `CLR_THRESHOLDS` says the flags are nested: a drop at a later threshold implies drops at all earlier ones. That only holds when the values are strictly decreasing, because for the same rate and draw a lower threshold gives a lower probability. I'll enforce strictly decreasing order. Anything else throws `IllegalArgumentException` naming the offending input. A non-number fails in `Double.parseDouble` with its usual NumberFormatException. All of this happens in the constructor, so a bad list fails while the script is being planned, before any task starts. Spaces around commas are tolerated, and a trailing comma just yields no extra entry, because `split` drops trailing empties. The default path returns a clone of the constant, so nothing can mutate the shared static array through the field.

For a worked example, take a record whose key maps to clr 0.00005, with reqid 12345. The draw is 0.2345. Under the present lines the five thresholds give probabilities 0.475 and 0.35625 for the first two, so those flags are 1. At 0.00005 the rate is not below the threshold, so that flag and the last two are 0. The tuple is impid, 1, click, 1, 1, 0, 0, 0. With the new lines and no fifth argument the result is identical. With the list "0.0002,0.0001", the probabilities are 0.7125 and 0.475, both above 0.2345. The tuple becomes impid, 1, click, 1, 1, and the schema declares just `drop1` and `drop2`.

Besides the constructors, `exec` and `outputSchema`, the class header comment currently says the UDF emits five flags in `CLR_THRESHOLDS` order. That becomes false, so I'll reword it to describe one flag per threshold, five by default. `getCacheFiles` and the two loaders don't change.

A test should pin down several things. The four-argument form must yield eight schema fields named exactly as today. A two-value list must yield five fields and five-element tuples with the values computed above. A list like "0.0001,0.0002", or one containing 0, must be rejected at construction. Construction can be exercised on the frontend, where no cache files are opened.

Scripts and callers that construct the class with four strings keep compiling and behaving the same. The only visible addition is the optional fifth DEFINE argument.

@@ -1,9 +1,10 @@
 /*
  * Pig UDF that, for one bid record, looks up a click count by impid and a predicted rate by
- * placement key, then emits five drop flags, one per rate threshold. getCacheFiles asks Pig to
- * ship both files under their names, and only on the backend does the constructor read those local
- * copies into the two maps. exec builds the key, reads both maps and calls filterByClr once per
- * threshold, each call appending one flag in CLR_THRESHOLDS order to match outputSchema.
+ * placement key, then emits one drop flag per rate threshold: five by default, or as many as an
+ * optional fifth constructor argument lists. getCacheFiles asks Pig to ship both files under their
+ * names, and only on the backend does the constructor read those local copies into the two maps.
+ * exec builds the key, reads both maps and calls filterByClr once per threshold, each call
+ * appending one flag in threshold order to match outputSchema.
  */
 package com.miravel.dsp.log.pig;
 
@@ -51,12 +52,26 @@
 	private static final double[] CLR_THRESHOLDS = { 0.0001, 0.00008, 0.00005, 0.00003, 0.00001};
 	private static Random GENERATOR = new Random();
 	
+	/**
+	 * The thresholds this instance applies, one drop flag each; CLR_THRESHOLDS unless a list is given.
+	 */
+	private double[] clrThresholds;
+	
 	public FFTest(String clrPath,String clrName,String impidPath,String impidName) throws IOException {
+		this(clrPath,clrName,impidPath,impidName,null);
+	}
+	
+	/**
+	 * thresholds is a comma separated list such as "0.0002,0.0001,0.00005"; null or blank keeps
+	 * CLR_THRESHOLDS. Values must be positive and strictly decreasing.
+	 */
+	public FFTest(String clrPath,String clrName,String impidPath,String impidName,String thresholds) throws IOException {
 		
 		this.clrPath=clrPath;
 		this.clrName=clrName;
 		this.impidPath=impidPath;
 		this.impidName=impidName;
+		this.clrThresholds=parseThresholds(thresholds);
 		
 		// Files are read only outside the frontend, so planning the script does not open the cache
 		// file names.
@@ -64,6 +79,21 @@
 			clr_predict_map=loadClrPredictMap(clrName);
 			impid_click_map=loadImpidClickMap(impidName);
 		}
+	}
+	
+	private static double[] parseThresholds(String thresholds){
+		if(thresholds==null || thresholds.trim().isEmpty())
+			return CLR_THRESHOLDS.clone();
+		String[] strs=thresholds.trim().split("\\s*,\\s*");
+		double[] values=new double[strs.length];
+		for(int i=0;i<strs.length;i++){
+			values[i]=Double.parseDouble(strs[i]);
+			if(!(values[i]>0))
+				throw new IllegalArgumentException("clr threshold must be positive: "+strs[i]);
+			if(i>0 && values[i]>=values[i-1])
+				throw new IllegalArgumentException("clr thresholds must be strictly decreasing: "+thresholds);
+		}
+		return values;
 	}
 	
 	private Map<String, Double> loadClrPredictMap(String hdfsName) throws IOException{
@@ -156,7 +186,7 @@
 		
 		Double clr=clr_predict_map.get(clr_key);
 		
-		for(double threshold:CLR_THRESHOLDS)
+		for(double threshold:clrThresholds)
 			filterByClr(clr,impid,tp,threshold,reqid);
 		
 		return tp;
@@ -168,11 +198,8 @@
 		schema.add(new FieldSchema("bid",DataType.LONG));
 		schema.add(new FieldSchema("click",DataType.LONG));
 		
-		schema.add(new FieldSchema("drop1",DataType.LONG));
-		schema.add(new FieldSchema("drop2",DataType.LONG));
-		schema.add(new FieldSchema("drop3",DataType.LONG));
-		schema.add(new FieldSchema("drop4",DataType.LONG));
-		schema.add(new FieldSchema("drop5",DataType.LONG));
+		for(int i=0;i<clrThresholds.length;i++)
+			schema.add(new FieldSchema("drop"+(i+1),DataType.LONG));
 		
 		return schema;
 	}
